Reading a dimension from `Size.Unspecified` silently returns NaN. This affects `PackedSize.getWidth`, `getHeight` and `getMinDimension`. That NaN then flows into layout and drawing arithmetic and shows up far from where the bad read happened, with nothing pointing back to the cause.

These three getters should instead fail immediately when given the unspecified sentinel. The message should say which dimension was requested, show the packed value, and tell the caller to check for an unspecified size first.

Every other input, and the behaviour of `toString`, `isEmpty` and the equality helpers, should stay exactly as it is.

The class stores a size as two float bit patterns in one long. Width is in the high 32 bits and height in the low 32 bits. One value is special: 9205357640488583168L, which `toString` and `isEmpty` both compare against and which stands for Size.Unspecified. Both of its halves are the bit pattern of a quiet NaN.

`getWidth` shifts right by 32 and calls `Float.intBitsToFloat`. `getHeight` masks with 4294967295L and does the same. Neither looks at the sentinel, so for Size.Unspecified both return NaN.

`getMinDimension` has the same gap. It clears each sign bit with 2147483647L and takes `Math.min`. Clearing the sign bit of a NaN still leaves a NaN, and `Math.min` returns NaN whenever either argument is NaN. So the unspecified sentinel gives NaN there too.

The problem is that NaN never announces itself. A caller that forgets to check whether a size is specified gets NaN, and NaN survives addition, multiplication and comparison without an exception. The mistake surfaces much later, as a layout that collapses or a drawing that vanishes. By then nothing links it back to the getter that was handed the sentinel.

The file already treats this value as meaningful. `toString` prints it as "Size.Unspecified", and `isEmpty` counts it as empty. The getters are the one place that treats it as an ordinary pair of floats.

I want the three getters to reject the sentinel up front with a message that names the dimension. I considered two other options:
- Validating in the constructor would be wrong. Wrapping the unspecified value in a `PackedSize` is legitimate; the class prints it specially, and the instance `equals` and `hashCode` work on it fine.
- Adding separate checked variants next to the existing getters would leave the silent path in place, and the silent path is the one people actually call.

So the check goes into `getWidth`, `getHeight` and `getMinDimension` themselves, through one private helper, `requireSpecified`. The helper takes the packed value and a dimension name.

I use `IllegalArgumentException` because the sentinel reaches these static methods as an argument, not as state of an object. The message includes the value in hex via `Long.toHexString`, so it shows up in logs in the form people recognise from the bit layout.

`toString` and `isEmpty` keep reading the halves inline and never go through the getters. So printing or testing an unspecified size still works, and `isEmpty` still returns true for it. `equals`, `isSameValue` and `sizeToString` do not touch the getters either.

The known users of this class compare packed values with `isSameValue`, format them with `sizeToString`, wrap raw longs in the constructor, read `packedValue` directly, or call `isUnspecified`. None of them calls a dimension getter, so they keep compiling and behaving the same. Other code in the program probably does call `getWidth` or `getHeight`. Any place that deliberately fed the sentinel in and relied on getting NaN back still has to be checked and given an explicit unspecified test.

Edge cases:
- Only the exact sentinel is rejected. A packed value where just one half is NaN, or where both halves are NaN with a different payload, is not Size.Unspecified as the file defines it. The getters still return the stored float for such values.
- Negative and zero dimensions pass through unchanged.
- `getMinDimension` keeps comparing absolute values for all other inputs.

I also update the class header comment and the comment inside `getMinDimension`, since both describe what the getters return, and add short javadoc on each getter naming the exception.

Examples, before and after:
- For width 3.0 and height 4.0 the packed value is 0x4040000040800000. `getWidth` returns 3.0, `getHeight` 4.0 and `getMinDimension` 3.0, both now and after the change.
- For 9205357640488583168L, `getWidth` currently returns NaN. After the change it throws `IllegalArgumentException` with "Cannot read the width of Size.Unspecified (packed value 0x7fc000007fc00000); check for an unspecified size before reading its dimensions".
- `getMinDimension` on the same value currently returns NaN. After the change it throws with "minimum dimension" in place of "width".

A test should pin down that each of the three getters throws for 9205357640488583168L, with the dimension name and the hex value in the message. It should also pin down:
- `toString` still yields "Size.Unspecified" for that value;
- `isEmpty` still returns true for it;
- an ordinary size such as 3.0 by 4.0 still reads back exactly;
- width -5.0 with height 2.0 still gives a minimum of 2.0.

@@ -1,7 +1,8 @@
 /*
  * Stores width and height as two 32-bit float bit patterns in one long, width in the high half and
  * height in the low half. The static helpers read those halves directly, so callers can work on
- * the raw long without creating an instance.
+ * the raw long without creating an instance. The dimension getters reject Size.Unspecified with an
+ * IllegalArgumentException instead of returning its NaN halves; toString and isEmpty accept it.
  */
 package unnamed;
 
@@ -51,15 +52,35 @@
         return packedValue == otherPackedValue;
     }
 
+    /**
+     * Returns the width stored in the high half.
+     *
+     * @throws IllegalArgumentException if packedValue is Size.Unspecified
+     */
     public static final float getWidth(long packedValue) {
+        requireSpecified(packedValue, "width");
         return Float.intBitsToFloat((int) (packedValue >> 32));
     }
 
+    /**
+     * Returns the height stored in the low half.
+     *
+     * @throws IllegalArgumentException if packedValue is Size.Unspecified
+     */
     public static final float getHeight(long packedValue) {
+        requireSpecified(packedValue, "height");
         return Float.intBitsToFloat((int) (packedValue & 4294967295L));
     }
 
+    /**
+     * Returns the smaller of the absolute width and height.
+     *
+     * @throws IllegalArgumentException if packedValue is Size.Unspecified
+     */
     public static final float getMinDimension(long packedValue) {
+        // Size.Unspecified is rejected first: both of its halves are NaN, and Math.min would return
+        // NaN without any hint of where it came from.
+        requireSpecified(packedValue, "minimum dimension");
         // Masking with 2147483647L clears each float's sign bit, so the minimum compares absolute
         // values: width -5.0 and height 2.0 give 2.0.
         return Math.min(Float.intBitsToFloat((int) (2147483647L & (packedValue >> 32))), Float.intBitsToFloat((int) (2147483647L & (packedValue & 4294967295L))));
@@ -74,4 +95,16 @@
     public static String sizeToString(long packedValue) {
         return toString(packedValue);
     }
+
+    /**
+     * Fails with a descriptive message when a dimension is read from Size.Unspecified. Both halves
+     * of that sentinel are NaN, so returning them would let NaN spread silently into callers' math.
+     */
+    private static void requireSpecified(long packedValue, String dimension) {
+        // 9205357640488583168L is the packed value of Size.Unspecified
+        if (packedValue == 9205357640488583168L) {
+            throw new IllegalArgumentException("Cannot read the " + dimension + " of Size.Unspecified (packed value 0x"
+                    + Long.toHexString(packedValue) + "); check for an unspecified size before reading its dimensions");
+        }
+    }
 }
